In the skill details list only the add entry and the task rows can react to a tap. The rows showing detail data and charts have no way to carry a handler, so a screen cannot offer, say, an explanation behind a figure. Whoever renders a row must also know its exact kind to find the right handler. Let data and chart rows optionally take a tap handler, and let any row be asked for its whole-row handler and whether it has one. Rows built as today must keep their data and stay inert where they are inert now.

The header comment says that rows reacting to taps carry their handlers as Kotlin no-argument functions, and that whoever renders a row only has to invoke the handler it is given. That is a good contract, but it covers only part of the list. DataItem holds a single DetailsItemData and nothing else, and ChartItem holds chart data and a chart style. Neither has anywhere to put a handler.

The second gap is that the interface itself declares no members. A piece of code holding a plain DetailsListItem can learn nothing about taps until it has worked out the concrete kind. For an add entry it then reads getCallback, for a task row getOnTaskClicked, and these two getters play the same role under different names. The adapter does exactly this for the add entry today: it casts to AddItem and invokes the callback if there is one.

I want one question that every row can answer: what happens when the row as a whole is tapped. The natural home is the interface, as getOnRowClicked, returning the same Function0<Unit> type that the rows already use. Null means that the tap does nothing. That matches the existing add entry, whose callback is null when bit 1 of the mask is set, so no new convention is needed for an absent handler.

An alternative is to give DataItem and ChartItem their own separately named getters and leave the interface empty. That would solve the first gap and widen the second, since a renderer would then have four kinds to tell apart instead of two. Another alternative is a separate wrapper row that adds a handler around any item, but the adapter picks view types by testing for the concrete classes, so a wrapper would fall outside those tests.

I make the interface method a default one that returns null, and not an abstract one. All four nested kinds override it, so the default is not strictly needed for them. It does keep any other implementation compiling, if there is one, and it states the neutral answer in one place. Default methods need Java 8 language support, which the presenter already relies on by passing a lambda to AddItem; how the build handles them on the oldest supported Android version still has to be checked.

Next to it goes isRowClickable, which simply tests the handler against null. The reason is visual. On Android, setting a click listener makes a view clickable, so a renderer that always attaches a listener makes inert rows look and sound tappable. Asking the row first lets it avoid that, and because the answer is derived from getOnRowClicked the two can never disagree.

For DataItem I add a second constructor taking the data and a handler, and let the one-argument constructor pass null to it. The presenter builds its data rows with one argument, so those calls compile as before and give rows without a handler. Take new DataItem(infoItem): at present it offers only getData, which returns infoItem. Afterwards getData still returns infoItem, getOnRowClicked returns null and isRowClickable returns false.

ChartItem follows the same pattern with a three-argument constructor. The two-argument one delegates to it with a null handler, and the masked constructor still goes through the two-argument one, so a row built that way has no handler either. There is no overload clash: the argument counts are two, three and four. The call new ChartItem(changesHistory, null) therefore still resolves to the two-argument form, with the bare null read as the chart style.

The interesting new case is a chart row with a handler. Today a call with levelHistory, a ChartRange and a function has no constructor to go to. With the new one, getChartData returns levelHistory, getChartStyle returns the range, getOnRowClicked returns that very function and isRowClickable is true. I store the function untouched and do not wrap it, in keeping with the other holders, which only keep what they are given.

AddItem needs no new state. Its getOnRowClicked returns the callback field, so an add entry built with a function reports that function both ways, and one built with mask 1 reports null and is not clickable. I leave getCallback in place because the adapter reads it, and nothing forces that code to move to the common getter at once.

For TaskItem I return onTaskClicked. A task row has further handlers, such as the one behind getOnSubtasksButtonClicked, but those belong to single controls and not to the row as a whole. I say so in the comments, so that nobody expects the common getter to cover selection or the subtasks button. The existing getters stay the way to reach those.

One consequence to keep in mind is that nothing on screen changes until the renderer asks for the new handler. The adapter probably needs a small follow-up to attach a listener for data and chart rows, and because row views are recycled it should also clear the listener when a row is not clickable. Comparison of rows deserves a thought there too: the adapter judges charts by their data, so a row that differs only in its handler may not be bound again. That is the same position the add entry is in already.

A test should pin down the compatible paths first: one-argument data rows and two-argument chart rows return their values unchanged and report a null handler. Then it should check that a supplied function comes back as the same instance from data and chart rows, that the add entry's common getter matches getCallback both with and without a callback, and that a task row given distinct functions returns the one for onTaskClicked. Finally, isRowClickable should be checked once for each outcome.

@@ -3,7 +3,9 @@
  * a task row and a daily chart. Each kind is an immutable holder that is filled in when it is
  * constructed and read back by the adapter through its getters. Rows that react to taps carry
  * their handlers as Kotlin no-argument functions, so whoever renders a row only has to invoke the
- * handler it is given.
+ * handler it is given. Every kind of row can be asked for the handler of a tap on the row as a
+ * whole, without knowing which kind it is. Data and chart rows take such a handler as an option;
+ * add entries and task rows answer with the one they already carry.
  */
 package com.brasaria.liferpgtasks.features.skills.details;
 
@@ -19,13 +21,41 @@
 public interface DetailsListItem {
 
     /**
-     * Wraps one DetailsItemData as a list row.
+     * Returns the handler for a tap on the row as a whole, or null when such a tap does nothing.
+     * Controls inside a row keep handlers of their own, which are not reported here.
+     */
+    default Function0<Unit> getOnRowClicked() {
+        return null;
+    }
+
+    /**
+     * Tells whether a tap on the row as a whole does anything, so that a row without a handler
+     * need not be presented as tappable.
+     */
+    default boolean isRowClickable() {
+        return getOnRowClicked() != null;
+    }
+
+    /**
+     * Wraps one DetailsItemData as a list row. The row ignores taps unless it is given a handler.
      */
     final class DataItem implements DetailsListItem {
         private final DetailsItemData data;
+        private final Function0<Unit> onRowClicked;
 
         public DataItem(DetailsItemData detailsItemData) {
+            this(detailsItemData, null);
+        }
+
+        // The handler may be null, which leaves the row inert.
+        public DataItem(DetailsItemData detailsItemData, Function0<Unit> onRowClicked) {
             data = detailsItemData;
+            this.onRowClicked = onRowClicked;
+        }
+
+        @Override
+        public final Function0<Unit> getOnRowClicked() {
+            return onRowClicked;
         }
 
         public final DetailsItemData getData() {
@@ -51,6 +81,14 @@
         // Bit 1 of the mask leaves the callback unset.
         public AddItem(Function0 callback, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? null : callback);
+        }
+
+        /**
+         * The whole row is the add control, so this is the same function as the callback.
+         */
+        @Override
+        public final Function0<Unit> getOnRowClicked() {
+            return callback;
         }
 
         public final Function0<Unit> getCallback() {
@@ -96,6 +134,15 @@
             return onSubtasksButtonClicked;
         }
 
+        /**
+         * A tap on the row as a whole opens the task. Selection and the buttons inside the row
+         * are reached through their own getters.
+         */
+        @Override
+        public final Function0<Unit> getOnRowClicked() {
+            return onTaskClicked;
+        }
+
         public final Function0<Unit> getOnTaskClicked() {
             return onTaskClicked;
         }
@@ -106,20 +153,33 @@
     }
 
     /**
-     * chartStyle may be null when the row is built through the masked constructor.
+     * chartStyle may be null when the row is built through the masked constructor. The row ignores
+     * taps unless it is given a handler.
      */
     final class ChartItem implements DetailsListItem {
         private final DailyChartData chartData;
         private final ChartRange chartStyle;
+        private final Function0<Unit> onRowClicked;
 
         public ChartItem(DailyChartData chartData, ChartRange chartStyle) {
+            this(chartData, chartStyle, null);
+        }
+
+        // The handler may be null, which leaves the row inert.
+        public ChartItem(DailyChartData chartData, ChartRange chartStyle, Function0<Unit> onRowClicked) {
             this.chartData = chartData;
             this.chartStyle = chartStyle;
+            this.onRowClicked = onRowClicked;
         }
 
         // Bit 2 of the mask leaves the chart style unset.
         public ChartItem(DailyChartData chartData, ChartRange chartStyle, int mask, DefaultConstructorMarker marker) {
             this(chartData, (mask & 2) != 0 ? null : chartStyle);
+        }
+
+        @Override
+        public final Function0<Unit> getOnRowClicked() {
+            return onRowClicked;
         }
 
         public final ChartRange getChartStyle() {
